The restore wizard gives no sign that it is busy while it reads and parses the backup file. The fragment looks up a progress bar but never shows or hides it, so during a slow parse the user sees an empty list with nothing to say that work is in progress. When the parse finishes, or fails, nothing changes on that front either. The wizard should show a progress indicator in place of the list while the backup is being read. It should show the list once the backup is loaded, and keep the confirm button unusable until then.

Right now `onViewCreated` assigns `progressBar = view.findViewById(android.R.id.progress)` and then never touches it again. The field is declared next to `chooserAdapter`, but no code path changes its visibility. Whatever the layout declares is what the user gets, for the whole life of the screen. `loadBackup` starts the parse on the io scheduler and only reaches the UI again in its two callbacks. The success branch hands the model to the adapter and caches it in `mBackupModel`. The error branch logs and shows `InvalidBackupAlertDialog`. Neither says anything about a loading state.

The confirm button has a related weakness. Its enabled state depends only on `chooserAdapter.hasSelection()`, both in `onViewCreated` and in `updateConfirmButton`. On a fresh open this gives false until the user picks something, so in practice it is disabled during the parse. That is only by accident of the selection being empty. It is not because the code knows a parse is running. If `restoreState` brings back a selection while `mBackupModel` is still null, the button is enabled before any backup is shown. That happens when the fragment is recreated before the first parse delivered its model. `startRestore` would then hand the Uri and a selection to the service for content the user has not seen in this session.

I want one piece of state that says "a parse is running" and one place that applies it to the views. I'll add a `loadingBackup` boolean and a private `setLoading(boolean)` method. The method stores the flag and sets `progressBar` to `View.VISIBLE` or `View.GONE`. It sets the list to `View.INVISIBLE` or `View.VISIBLE`, and then calls `updateConfirmButton(this)`. To reach the list outside `onViewCreated`, I'll keep the `RecyclerView` in a new `backupList` field, assigned right after the local `recyclerView` is set up. `updateConfirmButton` becomes `!f.loadingBackup && f.chooserAdapter.hasSelection()`, so the button follows the flag wherever it is refreshed from. That includes the two selection listeners, which already go through `updateConfirmButton` and need no change of their own.

`loadBackup` calls `setLoading(true)` before subscribing. Both callbacks call `setLoading(false)`: the success branch after the model is stored, and the error branch before the invalid-backup dialog is shown. Hiding the progress bar on error matters. Otherwise a spinner would keep turning behind a dialog whose only button closes the activity. In `onViewCreated`, the branch that reuses `mBackupModel` calls `setLoading(false)` after `setUserInfo`. That makes the views consistent regardless of what the layout declares.

The explicit `confirmButton.setEnabled(chooserAdapter.hasSelection())` line in `onViewCreated` goes away. Both branches now end in `setLoading`, which already refreshes the button. A second call computing the old expression would overwrite the loading-aware result and re-enable the button during a parse. Its comment is rewritten to say where the initial state now comes from. The class comment at the top also says the button is enabled only while the adapter has a selection, which leaves out the parse. I'll reword it to mention the progress bar and the disabled button during the parse.

One alternative is to leave `updateConfirmButton` alone and only toggle the progress bar. That fixes the visual gap but not the restored-selection case. Another is to test `mBackupModel == null` in `updateConfirmButton` instead of keeping a separate flag. That would also keep the button disabled after a failed parse, which is harmless. But it would tie the button to the cache field, whose job per its own comment is to decide whether a parse is needed. A dedicated flag says exactly what it means, and the progress bar needs the same condition anyway.

The flag is deliberately not annotated with `@State`. A new fragment instance has no parse in flight. If `mBackupModel` was saved, the else branch sets the flag to false. If it was not saved, `loadBackup` runs again and sets it to true. Restoring a true value from a bundle could only leave a stale spinner with no parse behind it.

`setLoading` touches `progressBar`, `backupList` and `confirmButton` without null checks. That relies on `loadBackup` being called only from `onViewCreated`, after all three are assigned. The callbacks also run later on the main thread, when those fields have long been set. If the view has been destroyed by then, the fields still point at the old views, so updating them is harmless, the same as the adapter update that already happens there today.

There is an edge case when the view is recreated while a parse is still running. The existing code starts a second `loadBackup` in that case, and I keep that behaviour. If the first parse is not disposed, its success arrives first and hides the progress bar while the second is still running. By then the adapter already holds the first result, so showing the list is correct. The second result only sets the same model again. If the first fails, the dialog appears and the progress bar hides, which also matches what the user should see.

Two examples. On a first open with a valid backup, the present code leaves the progress bar in its layout state. The empty list stays visible, and the button is enabled only if `hasSelection()` is true, which on a fresh adapter it is not. With the change, `loadBackup` sets `loadingBackup` to true, so the progress bar is `VISIBLE`, the list `INVISIBLE`, and the button is enabled as `!true && false`, which is false. When the model arrives, the progress bar becomes `GONE`, the list `VISIBLE`, and the button follows the selection.

Second, take a recreation where `mBackupModel` is null and the restored selection is non-empty. Today the button is enabled from the start, before anything is displayed. With the change it is `!true && true`, which is false, until the parse completes. Where `mBackupModel` was restored with a selection, both versions enable the button: today through `hasSelection()` directly, afterwards through `setLoading(false)` giving `!false && true`.

A test should pin down the states around a parse. While the parse is pending, the progress bar should be visible, the list invisible and the button disabled, even with a restored selection. After success, the progress bar should be gone, the list visible and the button tracking `hasSelection()`. After an error, the progress bar should be gone and the invalid-backup dialog shown. A recreation with a saved `mBackupModel` should show the list and no progress bar without starting a parse.

@@ -2,8 +2,10 @@
  * Shows the contents of a backup file at a given Uri and lets the user pick what to restore. The
  * Uri comes from the arguments set by newInstance. onViewCreated either parses the file off the
  * main thread or reuses mBackupModel kept from saved state, and feeds it to the chooser adapter.
- * The confirm button is enabled only while the adapter has a selection; pressing it shows a
- * progress dialog and hands the Uri and selection to BackupRestoreTaskService. A backup that fails
+ * While the file is being parsed, a progress bar stands in for the list and the confirm button
+ * stays disabled. Once the backup is shown, the confirm button is enabled only while the adapter
+ * has a selection; pressing it shows a progress dialog and hands the Uri and selection to
+ * BackupRestoreTaskService. A backup that fails
  * to open or parse leads to a non-cancelable dialog whose OK button closes the activity.
  */
 package moe.shizuku.redirectstorage;
@@ -39,7 +41,13 @@
     private Uri backupUri;
     private TextView confirmButton;
     ProgressBar progressBar;
+    RecyclerView backupList;
     RestoreChooserAdapter chooserAdapter;
+    /**
+     * True from the start of a parse until its result or error arrives. Not saved: a new fragment
+     * instance has no parse in flight, and starts its own when mBackupModel is null.
+     */
+    boolean loadingBackup;
     /**
      * The parsed backup, restored by the generated state saver; a non-null value means no parse is
      * needed.
@@ -97,6 +105,8 @@
     }
 
     private void loadBackup() {
+        // Show the progress bar and keep the confirm button disabled until the parse ends.
+        setLoading(true);
         disposables.add(ObservableChain.fromCallable(() -> {
             // Runs on the io scheduler. A null stream is turned into an exception so the error
             // branch below shows the invalid-backup dialog, just as a parse failure does.
@@ -116,11 +126,26 @@
                     // parsing.
                     chooserAdapter.setUserInfo(dataModel);
                     mBackupModel = dataModel;
+                    setLoading(false);
                 }, e -> {
                     Log.w("StorageRedirectClient", "startLoadBackup", e);
+                    // Hide the progress bar so it does not keep spinning behind the dialog.
+                    setLoading(false);
                     InvalidBackupAlertDialog.newInstance(backupUri).show(getChildFragmentManager());
                 })
         );
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading is true, and refreshes the
+     * confirm button so that it cannot be pressed before the backup is shown. Only called once
+     * onViewCreated has assigned the views.
+     */
+    private void setLoading(boolean loading) {
+        loadingBackup = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        backupList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updateConfirmButton(this);
     }
 
     private void startRestore() {
@@ -181,6 +206,7 @@
 
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
+        backupList = recyclerView;
 
         // The adapter and its listeners are made once. The listeners go through
         // updateConfirmButton, which reads the current confirmButton field, so they keep working
@@ -202,21 +228,23 @@
 
         RecyclerViewHelper.configureEdges(recyclerView);
 
-        // The backup is parsed while no model has been loaded yet. After recreation the saved
-        // model is reused.
+        // The backup is parsed while no model has been loaded yet, with the progress bar shown
+        // until it arrives. After recreation the saved model is reused and shown at once.
         if (mBackupModel == null) {
             loadBackup();
         } else {
             chooserAdapter.setUserInfo(mBackupModel);
-        }
-
-        // The initial enabled state matches the current selection; later changes come through the
-        // selection listeners.
-        confirmButton.setEnabled(chooserAdapter.hasSelection());
+            setLoading(false);
+        }
+
+        // Both branches above end in setLoading, which sets the initial enabled state from the
+        // loading flag and the current selection; later changes come through the selection
+        // listeners and setLoading.
         confirmButton.setOnClickListener(v -> onConfirmClicked(RestoreWizardFragment.this, v));
     }
 
     public static void updateConfirmButton(RestoreWizardFragment f) {
-        f.confirmButton.setEnabled(f.chooserAdapter.hasSelection());
+        // Stays disabled while a parse runs, even if a restored selection is already present.
+        f.confirmButton.setEnabled(!f.loadingBackup && f.chooserAdapter.hasSelection());
     }
 }
